Inline ads always get the same loading placeholder while a locked slot is awaited. show() is final and decides everything itself. A banner rectangle gets the rectangle layout, any other banner gets the banner layout, and everything else gets the container's native layout, always with a 2500 ms shimmer. A provider whose ads need a different skeleton, a different shimmer speed, or no placeholder at all has no way to say so. Subclasses should be able to turn the placeholder off, choose its layout (or none) and set the shimmer duration. Ads that do none of this should behave exactly as they do now.

Today the placeholder logic sits in the middle of show(), which is declared final. Once a slot has been taken or built, show() checks three things: that the slot's lock flag is set, that the container has no ad view, and that the request is not already loading. It then picks a layout id inline from type() and the container. If the container still has no ad view, it clears the container, wraps the inflated layout in a ShimmerLayout with a fixed duration of 2500L, and adds that wrapper to the container. Nothing a subclass can override has any say in these steps. The only hook subclasses get is createView, and InlineLoadCallback uses that only after the load has finished.

That is a real gap for an abstract base with several providers beneath it. The admob-backed AdmobSimpleProvider is one of them. A provider might render a layout that does not match the generic banner or native skeleton. It might want a faster or slower shimmer. It might want the container left alone until the real ad arrives, for example in a list where a flashing skeleton looks worse than an empty slot. Because show() is final, the only way to get any of this today would be to copy show() wholesale, and that is exactly what the final modifier is meant to prevent.

I want three small protected hooks, each with a default that reproduces today's behaviour. The first, showsPlaceholder(), returns true by default and gates the whole placeholder block. The second, placeholderLayoutId(HakiAdView), holds the existing layout choice unchanged: rectangle layout for isBannerRectangle(), banner layout for isBanner(), and the container's getNativeLayout() otherwise. A return of 0 means "no placeholder for this request". The third, placeholderShimmerDuration(), returns a new public constant DEFAULT_PLACEHOLDER_SHIMMER_DURATION of 2500L. That is the same number that is hard-coded today, now with a name that callers and subclasses can refer to.

Another route would be to pass these settings in through the request or the constructor. I am not taking it. AdRequest2 is shared by every ad format and is built by callers who should not care how an inline provider draws its skeleton. Adding constructor parameters would break every existing subclass constructor call. The choice of placeholder belongs to the provider's own type, so an overridable method on the provider is where it fits. It also matches how createView already works: the base class drives the flow and the subclass fills in what it knows.

I also considered a single method that returns the finished placeholder view. That would give subclasses the most freedom. But each of them would then have to repeat the ShimmerLayout setup, the layout params and the prepareView call, and those are the parts that should stay uniform. Splitting the hooks into "whether", "which layout" and "how fast" keeps the wrapping in one place and lets each override stay a one-liner.

Inside show(), the outer condition gains showsPlaceholder() as its first term, so a provider that opts out never reaches the layout lookup. The inline ternary becomes a call to placeholderLayoutId(adContainer). The inner check for a missing ad view now also requires the layout id to be non-zero. When a subclass returns 0, nothing is cleared, nothing is inflated and nothing is added. The duration line reads placeholderShimmerDuration() into a local and passes it to setShimmerDuration.

For a duration of zero or less, I fall back to the default rather than handing the value to ShimmerLayout. A zero or negative animation duration is at best meaningless and may well make the animation misbehave. Falling back means an override that computes a duration badly still produces a sensible shimmer. The check is a plain greater-than-zero test, so 1 ms is passed through as given.

One consequence needs spelling out. When the placeholder is skipped, either through showsPlaceholder() returning false or through a layout id of 0, the removeAllViews() call is skipped too. The container keeps whatever it held before until the real ad view goes in. InlineLoadCallback probably replaces the container's contents when it attaches the view from createView, but that still has to be checked. Either way, "do not touch the container" is the more honest reading of "no placeholder", and it is what the condition now says.

Here is a concrete case. Take an ad whose type() is a banner rectangle, whose slot is locked, with an empty container and a request that is not loading. Today the container is cleared and receives a ShimmerLayout with duration 2500 that wraps item_placeholder_banner_rectangle. Under the new lines, with no overrides, showsPlaceholder() is true and placeholderLayoutId returns the same rectangle layout. placeholderShimmerDuration() returns 2500, which is positive and so is used as is. The result is the same view tree with the same duration.

Now take a native-style provider that overrides placeholderShimmerDuration() to return 1200 and placeholderLayoutId to return 0 when the container's native layout is one it cannot mimic. With a non-zero layout, the shimmer runs at 1200 where today it would run at 2500. With 0 returned, the container is left exactly as it was and show() goes straight on to the await log and the await. Today, the same provider would always get the native-layout skeleton at 2500.

Nothing on the failure paths moves. A missing container still ends with SHOW_FAILED_NO_ADVIEW_CONTAINER, and an unusable activity still ends with ACTIVITY_KILLED. Both return before the placeholder code is reached. AdViewTask is still launched the same way, and slot selection is untouched. The await with request.timeout and the InlineLoadCallback construction do not change either, so what InlineLoadCallback receives, including the shared slotRef, is identical. getLog() and createView keep their signatures, so the callback's calls on ad still compile and behave the same.

The hooks are protected, not public. Only subclasses should steer them, and the exact layout is not part of the ad's outside contract. The constant is public static final because a subclass that wants "default, but only for some requests" needs to name it, and tests benefit from pinning it. I update the class header comment, which currently says a placeholder is always shown while the slot is locked, so that it mentions the opt-out and the overridable layout and duration. I also rewrite the comment above the condition so that it lists the new term.

A test should pin down four things. First, with no overrides the three defaults give the rectangle, banner and native layouts and a 2500 ms shimmer, exactly as before. Second, when showsPlaceholder() returns false, the container's children stay untouched even with a locked slot and an empty container. Third, a layout id of 0 behaves the same way and does not call removeAllViews. Fourth, a non-positive duration from an override results in the default being applied, while a positive one is applied unchanged. A last case should confirm that with the slot unlocked the hooks do not change anything, since that term is still checked before any inflation.

The main risk is a name clash with an existing subclass method. A subclass could already declare placeholderLayoutId or similar with an incompatible signature or a narrower access level. The names are specific enough that this seems unlikely, but the known subclasses still need a quick check before relying on it.

@@ -2,8 +2,10 @@
  * Shows an inline ad inside the request's HakiAdView container. show() ends early through
  * onCompleted with a failure state when there is no container or no usable activity. Otherwise it
  * starts AdViewTask on the container, takes a preloaded AdSlot or builds a new one, and shows a
- * shimmer placeholder while that slot is locked. It then awaits the slot, and InlineLoadCallback
- * does the rest using the createView that each subclass supplies.
+ * shimmer placeholder while that slot is locked, unless the subclass turns the placeholder off or
+ * gives no layout for it; subclasses may also pick the placeholder layout and shimmer duration.
+ * It then awaits the slot, and InlineLoadCallback does the rest using the createView that each
+ * subclass supplies.
  */
 package ads.inline;
 
@@ -51,6 +53,12 @@
      */
     public static final KProperty[] properties;
     public final TaggedLoggerDelegate logger = new TaggedLoggerDelegate("HakiInlineBase");
+
+    /**
+     * Shimmer duration, in milliseconds, used for the loading placeholder unless a subclass
+     * supplies a positive duration of its own through placeholderShimmerDuration().
+     */
+    public static final long DEFAULT_PLACEHOLDER_SHIMMER_DURATION = 2500L;
 
     // Metadata of the delegated "log" property, passed to the logger delegate
     static {
@@ -127,16 +135,14 @@
         }
 
         AdSlot adSlot = (AdSlot) slotRef.element;
-        // The placeholder appears only when the slot's lock flag is set, the container holds no ad
-        // view yet, and the request is not already loading.
-        if (adSlot.lock.get() && adContainer.adView == null && !request.loading) {
-            // Layout choice: a banner-rectangle type uses the rectangle placeholder, any other
-            // banner uses the banner placeholder, and every other type uses the container's native
-            // layout.
-            int themeRectangleId = type().isBannerRectangle() ? R.layout.item_placeholder_banner_rectangle :
-                    type().isBanner() ? R.layout.item_placeholder_banner : adContainer.getNativeLayout();
+        // The placeholder appears only when this ad shows placeholders at all, the slot's lock flag
+        // is set, the container holds no ad view yet, and the request is not already loading.
+        if (showsPlaceholder() && adSlot.lock.get() && adContainer.adView == null && !request.loading) {
+            // The layout comes from placeholderLayoutId; 0 means this ad has no placeholder layout
+            // for the container, so nothing is cleared or inflated and the container is left as is.
+            int themeRectangleId = placeholderLayoutId(adContainer);
             // Inflate the placeholder layout inside a shimmer container
-            if (adContainer.adView == null) {
+            if (themeRectangleId != 0 && adContainer.adView == null) {
                 // Clears anything left in the container before the placeholder is added.
                 adContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(adContainer.getContext());
@@ -145,7 +151,9 @@
                 ShimmerLayout shimmerLayout = new ShimmerLayout(context2);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 shimmerLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                shimmerLayout.setShimmerDuration(2500L);
+                long shimmerDuration = placeholderShimmerDuration();
+                // A non-positive duration from a subclass falls back to the default.
+                shimmerLayout.setShimmerDuration(shimmerDuration > 0 ? shimmerDuration : DEFAULT_PLACEHOLDER_SHIMMER_DURATION);
                 // With attachToRoot true, inflate returns the root, so viewInflate is the
                 // ShimmerLayout wrapping the placeholder, and that is what the container receives.
                 View viewInflate = inflater.inflate(themeRectangleId, shimmerLayout, true);
@@ -168,6 +176,37 @@
     public abstract View createView(Activity activity, AdSession session);
 
     /**
+     * Whether show() puts a shimmer placeholder in the container while a locked slot is awaited.
+     * Subclasses whose container should stay untouched until the ad arrives can return false.
+     */
+    protected boolean showsPlaceholder() {
+        return true;
+    }
+
+    /**
+     * Layout inflated inside the shimmer placeholder. By default a banner-rectangle type uses the
+     * rectangle placeholder, any other banner uses the banner placeholder, and every other type
+     * uses the container's native layout. Returning 0 skips the placeholder for this request.
+     */
+    protected int placeholderLayoutId(HakiAdView adContainer) {
+        if (type().isBannerRectangle()) {
+            return R.layout.item_placeholder_banner_rectangle;
+        }
+        if (type().isBanner()) {
+            return R.layout.item_placeholder_banner;
+        }
+        return adContainer.getNativeLayout();
+    }
+
+    /**
+     * Shimmer duration in milliseconds for the placeholder; non-positive values fall back to
+     * DEFAULT_PLACEHOLDER_SHIMMER_DURATION.
+     */
+    protected long placeholderShimmerDuration() {
+        return DEFAULT_PLACEHOLDER_SHIMMER_DURATION;
+    }
+
+    /**
      * Reads the tagged logger through the delegate, using properties[0] as the property reference.
      */
     @Override
